When the same keys are written again after new layers have been pushed, the overlay holds and counts every older version until its layer is evicted. Frequently overwritten keys therefore use far more memory than their live data needs. We want a pushed layer and everything older to be collapsed into one, keeping the newest value or deletion per key. It stays reachable under the given id, while the older ids lapse. The size change should be reported as eviction reports it, and callers should be able to learn the gain beforehand. An unknown id must be rejected. Ongoing reads must not notice.

The overlay is a chain of layers, and a put changes only the byte count of the layer it lands in. A value shadowed by a newer write stays in its older layer and stays counted there. Today the only partial way to get those bytes back is evictOldest, which drops the bottom layer whole, including keys nobody has overwritten. That is only safe once the contents are stored somewhere else, so a workload that rewrites a few hot keys pays for every version until then.

Take an 8 byte key with a 100 byte value in the layer with id 0, rewritten with 40 bytes in the layer with id 1. The counts are 108 and 48, so 156 bytes in total, although a read through id 1 can only ever return the 40 byte value. After collapsing at id 1 there should be one layer of 48 bytes, and the reported change should be -108. The negative sign matches evictOldest, and the store already adds such return values to its sizeBytes, so the new result can be used the same way.

The operation I want is mergeLayers(layerId): the given layer and all older ones become one layer under that same id. I prefer this to a fixed step that joins only the two oldest, because getFromLayer and the chain walk already treat an id as that layer plus everything beneath it. A view that starts at the id, or above it, therefore covers the whole merged group and finds the same newest value for each key as before. Only the older ids lose their meaning, just as an evicted id does.

The tempting implementation is to copy the older entries into the newer map where they are missing and then cut the parent link. That has a race. A reader can miss the key in the newer map, then the merge copies the entry and clears the link, and the reader follows a null parent and reports the key as absent. With evictOldest a reader can lose entries in a similar way, but there the caller has presumably stored them elsewhere first. Here the data lives nowhere else, so the window is not acceptable.

So I build a fresh layer on the side and swap it in. The old layers keep their maps and their parent links untouched. A reader already inside them finishes on the old chain and finds everything; a reader that arrives later goes through the new layer. Cursors already open also keep walking maps that the merge never modifies. The old layers become garbage once the last such reader lets go. The price is a second set of skiplist nodes for a short time, while the key arrays and values themselves are shared.

Writers are another matter. A put into one of the merged layers after its entry was passed by the copy would be lost with the old map. The store does write into older layers through putInLayer with a writerId, so this is a real condition for the caller and not a theoretical one. The class promises no locks, and I do not want to introduce one for this, so the requirement goes into the method's documentation and into the comment in putInLayer.

The top-most layer never takes part. Its id is only handed out once pushLayer has put a new layer above it, so plain put keeps going to a map that the merge does not read. This also means there is always a layer above the merged group whose parent reference can be redirected. If the given layer has no parent, there is nothing to collapse and the result is 0.

Copying goes oldest layer first through putIntoLayer, so newer values overwrite older ones, and the byte count and bloom filter of the new layer are maintained by the same code as for ordinary writes. In the example the new layer first counts 108 and then drops by 60 to 48. Deletions need care: an entry holding BaseValue.EMPTY is passed on as null, so putIntoLayer stores the shared tombstone again and counts only the key. The tombstone must survive even when nothing is left beneath it, because a lookup returns it to say the key is deleted, which is different from returning null.

The layers map already keeps ids in ascending order, but as a raw Map it cannot offer a range of ids. Declaring it as a NavigableMap of Integer to OverlayLayer gives me the group up to the id in one view, already oldest first, and a second view that excludes the id clears the lapsed ids afterwards. The casts in clear, putInLayer, getFromLayer and scanLayer then go away with no change in what they do. The raw iterator in evictOldest gives way to firstEntry and pollFirstEntry.

evictOldest currently walks until the layer after next is null, which only finds the place above the very bottom. The merge needs the layer directly above an arbitrary one. A small walk from current until the parent is the wanted layer covers both, so I use it in both places. With two layers it stops at current at once, which is what the present loop does too. Eviction still cuts the chain first, then drops the lowest id and returns the negated byte count.

Merging costs a pass over all entries, so a caller needs a way to judge whether it pays. shadowedBytes(layerId) goes through each layer beneath the given one and adds key and value length for every entry whose key also exists in a newer layer of the group. For the example it gives 108. To search only the newer layers I give getFromLayerChain an end layer at which it stops; get and getFromLayer pass null and still walk to the bottom. The loop also keeps its null check, in case the chain is cut by an eviction while the estimate runs. The estimate looks up every older key, so it should be called with some thought.

An unknown id raises IllegalArgumentException in the two new operations. An assertion alone would be too weak, since with assertions off a merge for an evicted id would fail with a bare null pointer. I leave the existing lookups as they are: a read through a lapsed id still finds nothing. One visible effect of a merge deserves a line in the scanLayer documentation: a scan with deduplicate off no longer yields the dropped versions, since they are gone.

Two points I would check outside this class. Readers see the swapped parent reference only as promptly as that field in OverlayLayer allows; eviction already depends on the same assignment, but the merge publishes a new object through it, so its map and counter should be final or the reference volatile. The bloom filter has a configured target size, and a merged layer may hold more keys than that. This probably raises the rate of false positives, but the map is still consulted after a hit, so no answer becomes wrong.

Tests should pin the 156 to 48 example with its -108, and check that shadowedBytes before a quiet merge equals the negated result of the merge. They should cover a deletion above a value and a value above a deletion, since a 40 byte value written over a tombstone frees just the 8 key bytes. A cursor opened through scanLayer before the merge should still deliver its keys afterwards. Finally, evictOldest after a merge should remove the whole merged layer and return its remaining size, and both new operations should reject the older ids.

@@ -8,17 +8,17 @@
 import com.peldavik.constants.IntegerConstant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Skiplist based overlay database to store keys/values in memory.
  * There are no locks or other synchronizations inside.
- * Older values stay in the parent layers.
+ * Older values stay in the parent layers until these are evicted, or merged by
+ * {@link #mergeLayers(int)}, which keeps only the newest value of each key.
  */
 public class OverlayMap {
 
@@ -41,20 +41,25 @@
    */
   private OverlayLayer current;
   /**
-   * Ids grow by one per pushLayer and are not reused by evictOldest, so the lowest id in layers is
-   * always the oldest layer.
+   * Ids grow by one per pushLayer and are not reused by evictOldest or mergeLayers, so the lowest
+   * id in layers is always the oldest layer.
    */
   private int nextLayerId;
 
-  private final Map layers;
+  /**
+   * All layers below current by their id. The id order is the order of the parent chain, with the
+   * oldest layer first.
+   */
+  private final NavigableMap<Integer, OverlayLayer> layers;
 
 
   public OverlayMap(Comparator comparator) {
     this.comparator = comparator;
     this.current = new OverlayLayer(new ConcurrentSkipListMap(comparator), null);
 
-    // Integer keys in natural order, so evictOldest can take the first entry as the oldest layer.
-    layers = new java.util.concurrent.ConcurrentSkipListMap();
+    // Integer keys in natural order, so evictOldest can take the first entry as the oldest layer
+    // and mergeLayers can take all entries up to an id as the layers to merge.
+    layers = new ConcurrentSkipListMap<>();
   }
 
   /**
@@ -64,7 +69,8 @@
    **/
   public int pushLayer() {
     // The outgoing top layer is registered before it is replaced, so the returned id reaches it
-    // through putInLayer, getFromLayer and scanLayer.
+    // through putInLayer, getFromLayer and scanLayer, until the layer is evicted or merged into a
+    // newer one.
     layers.put(nextLayerId, current);
     current = new OverlayLayer(new ConcurrentSkipListMap(comparator), current);
     return nextLayerId++;
@@ -80,21 +86,98 @@
     assert current.parent != null; // there are at least two layers, i.e. at least one old layer and current
     assert !layers.isEmpty(); // there is at least one oldest layer on the detach stack
 
-    OverlayLayer e = current;
-    // With exactly two layers the loop does not run and e stays current.
-    while (e.parent.parent != null) {  // i.e. there are at least two parents
-      e = e.parent;
-    }
-
+    OverlayLayer oldest = layers.firstEntry().getValue();
     // reassign the second oldest layer as oldest to make the oldest layer eligible for GC
-    e.parent = null;
+    childOf(oldest).parent = null;
 
     // Removes the lowest id, which matches the layer just cut from the chain.
-    Iterator oldestIt = layers.entrySet().iterator();
-    OverlayLayer oldest = (OverlayLayer) ((Map.Entry) oldestIt.next()).getValue();
-    oldestIt.remove();
+    layers.pollFirstEntry();
     // Negative so callers can add it to a running total; a layer of 1200 bytes yields -1200.
     return -oldest.byteCount.longValue();
+  }
+
+  /**
+   * Merge the given layer and all older layers into a single layer, which is then accessed under
+   * the given id. Only the newest value of each key is kept, so lookups in this layer or any newer
+   * one find the same as before. Tombstones are kept too, as a lookup has to report the deletion.
+   * The ids of the older layers become invalid, and evictOldest removes the merged layer as a
+   * whole.
+   * <p>
+   * Lookups and open cursors may go on during the merge. The caller has to make sure that nothing
+   * is put to the layers being merged, and that no layer is evicted, merged or cleared meanwhile.
+   *
+   * @return the delta size, i.e. zero or the negative number of bytes that were shadowed
+   * @throws IllegalArgumentException if there is no layer with the given id
+   **/
+  public long mergeLayers(int layerId) {
+    OverlayLayer newest = registeredLayer(layerId);
+    if (newest.parent == null) {
+      return 0; // there is no older layer to merge with
+    }
+
+    // The merged layer is built aside and the old layers are left as they are, so a reader that is
+    // already on the old part of the chain still finds every key there.
+    OverlayLayer merged = new OverlayLayer(new ConcurrentSkipListMap(comparator), null);
+    long bytesBefore = 0;
+    // Ascending ids, i.e. from the oldest to the newest layer.
+    for (OverlayLayer layer : layers.headMap(layerId, true).values()) {
+      copyLayer(layer, merged);
+      bytesBefore += layer.byteCount.longValue();
+    }
+
+    childOf(newest).parent = merged;
+    layers.put(layerId, merged);
+    layers.headMap(layerId, false).clear();
+
+    // Layers of 108 and 48 bytes that merge into one of 48 bytes yield -108.
+    return merged.byteCount.longValue() - bytesBefore;
+  }
+
+  /**
+   * Calculate how many bytes mergeLayers would free for the given layer. Every key of the older
+   * layers is looked up in the layers above it, so this is not a cheap call.
+   *
+   * @return the number of bytes of all keys and values that are obscured by a newer layer, up to
+   * and including the given one
+   * @throws IllegalArgumentException if there is no layer with the given id
+   **/
+  public long shadowedBytes(int layerId) {
+    OverlayLayer newest = registeredLayer(layerId);
+    long shadowed = 0;
+    for (OverlayLayer o = newest.parent; o != null; o = o.parent) {
+      for (Object next : o.map.entrySet()) {
+        Map.Entry entry = (Map.Entry) next;
+        byte[] key = (byte[]) entry.getKey();
+        // The search ends before o, as an entry does not shadow itself.
+        if (getFromLayerChain(key, newest, o) != null) {
+          DatabaseView value = (DatabaseView) entry.getValue();
+          shadowed += key.length;
+          if (value != BaseValue.EMPTY) { // only the key is counted for a tombstone
+            shadowed += value.getValueLength();
+          }
+        }
+      }
+    }
+    return shadowed;
+  }
+
+  /**
+   * Find the layer directly above the given one, which must be in the chain below current.
+   */
+  private OverlayLayer childOf(OverlayLayer layer) {
+    OverlayLayer child = current;
+    while (child.parent != layer) {
+      child = child.parent;
+    }
+    return child;
+  }
+
+  private OverlayLayer registeredLayer(int layerId) {
+    OverlayLayer layer = layers.get(layerId);
+    if (layer == null) {
+      throw new IllegalArgumentException("No layer with id " + layerId);
+    }
+    return layer;
   }
 
   /**
@@ -104,7 +187,7 @@
     long delta = 0;
     // The layers in the map and the byte count of current are summed into the returned delta.
     delta += current.byteCount.longValue();
-    for (OverlayLayer e : (Collection<OverlayLayer>) layers.values()) {
+    for (OverlayLayer e : layers.values()) {
       delta += e.byteCount.longValue();
     }
 
@@ -132,9 +215,9 @@
    * @return the delta size to the point in time before the put operation
    **/
   public long putInLayer(int layerId, byte[] key, DatabaseView value) {
-    // layerId must come from pushLayer and not yet be evicted or cleared; otherwise layers.get
-    // yields null.
-    return putIntoLayer((OverlayLayer) layers.get(layerId), key, value);
+    // layerId must come from pushLayer and not yet be evicted, cleared or merged into a newer
+    // layer; otherwise layers.get yields null. A put during a merge of this layer can get lost.
+    return putIntoLayer(layers.get(layerId), key, value);
   }
 
   private long putIntoLayer(OverlayLayer overlay, byte[] key, DatabaseView value) {
@@ -171,26 +254,43 @@
 
     // atomic add the byte delta to the current overlay bytes
     overlay.byteCount.add(delta);
-    // Only this layer's bytes change; values shadowed in lower layers stay counted there.
+    // Only this layer's bytes change; values shadowed in lower layers stay counted there until
+    // mergeLayers drops them.
     return delta;
   }
 
+  /**
+   * Put all entries of the source layer to the target layer, replacing the values of keys that the
+   * target already has. The source is not changed.
+   */
+  private void copyLayer(OverlayLayer source, OverlayLayer target) {
+    for (Object next : source.map.entrySet()) {
+      Map.Entry entry = (Map.Entry) next;
+      DatabaseView value = (DatabaseView) entry.getValue();
+      // putIntoLayer keeps the byte count and the bloom filter of the target up to date. It expects
+      // null for a deletion and stores the shared EMPTY tombstone again.
+      putIntoLayer(target, (byte[]) entry.getKey(), value == BaseValue.EMPTY ? null : value);
+    }
+  }
+
   public DatabaseView get(byte[] key) {
-    return getFromLayerChain(key, current);
+    return getFromLayerChain(key, current, null);
   }
 
   public DatabaseView getFromLayer(byte[] key, int layer) {
-    return getFromLayerChain(key, (OverlayLayer) layers.get(layer));
-  }
-
-  /**
-   * Traverses the parent chain layers from the given overlay up to the bottom-most layer.
+    return getFromLayerChain(key, layers.get(layer), null);
+  }
+
+  /**
+   * Traverses the parent chain layers from the given overlay up to, but not including, the end
+   * layer. If end is null, the bottom-most layer is the last one.
    *
    * @return the first value found in the parent chain, "upper" layers override found values
    **/
-  private static DatabaseView getFromLayerChain(byte[] key, OverlayLayer overlay) {
+  private static DatabaseView getFromLayerChain(byte[] key, OverlayLayer overlay,
+                                                OverlayLayer end) {
     OverlayLayer o = overlay;
-    while (o != null) {
+    while (o != null && o != end) {
       // A filter miss means the key is surely absent from this layer; a hit may be a false
       // positive, so the map is still checked.
       if (o.bloomFilter == null ||
@@ -215,13 +315,15 @@
   }
 
   /**
-   * Returns a database record cursor for a certain layer.
+   * Returns a database record cursor for a certain layer and all layers below it.
+   * Without deduplicate the older values of a key are returned as well, except for those
+   * that mergeLayers has dropped.
    **/
   public RecordCursor scanLayer(byte[] startKey, boolean startInclusive, byte[] endKey,
                                 boolean endInclusive, int layer, boolean deduplicate,
                                 boolean ascending, KeyValueFilter filter) {
     return scanChain(startKey, startInclusive, endKey, endInclusive,
-        (OverlayLayer) layers.get(layer), deduplicate, ascending, filter);
+        layers.get(layer), deduplicate, ascending, filter);
   }
 
   /**
